The item picker has no way to narrow what it shows. The "All" tab lists every item of every category, and the category grids show all of theirs, so finding a dish means scrolling unless its exact PLU code is known. The grid-building code already takes a search text, but every caller passes an empty one, and the "All" list ignores it.

Every tab should let the user type part of an item's name or PLU and see only the matching items as they type. A one-tap way to clear the search is wanted. When only one item is left, confirming from the keyboard should open it. A tab with nothing to show should say so.

Today each tab is built once in createTabContent. The "All" tab gets a PLU row, a numeric box and a "PLU Go" button, above a ListView filled by subTabMnItm. Every other tab gets a bare GridView filled by subTabMnItmStoItm. Both builders take a szSch argument, and both are called with "". subTabMnItmStoItm has a working case-insensitive substring filter on Desp1 that never sees any text. subTabMnItm does not read szSch at all. The plumbing for searching is half there, but no input reaches it. On a busy menu the only fast path is the PLU box, which needs the exact code.

I want a search row on every tab. Each keystroke re-runs the tab's own builder with the current text. Since the builders already take the tab's tag, the target view and a search string, the natural shape is a small panel factory. It gets the tag and the AdapterView it drives, and holds an EditText plus a Clear button. An afterTextChanged watcher on the box routes the text to subTabMnItm for a ListView and to subTabMnItmStoItm for a GridView. Clear only empties the box. The watcher then rebuilds the full, unfiltered list, so there is one path for filtering.

The filtering itself belongs in one place. The loop inside subTabMnItmStoItm walks backwards and removes rows whose Desp1 does not contain the lowered search text. The "All" list needs the same thing. I move that loop into a FilterItems helper that both builders call.

While doing so I widen the match to Desp1 or PLU. The "All" rows carry a PLU field, since the list binds "PLU" to txtMnItmPLU. Staff who half-remember a code can type its first digits and still land on the item. The grid rows come from the same GetDupOdrMenuItemByCatListAdaptor call, so they probably carry PLU too. The helper reads each field through toString and treats a missing field as no match. The old loop's toLowerCase on a null Desp1 would throw. Here a missing Desp1 simply fails to match, and a missing PLU likewise.

For an empty or whitespace-only search, FilterItems returns early and keeps every row. The panel trims the text before handing it on, so a stray space does not empty a tab. With an empty search both tabs come out exactly as they do today: the initial build still passes "" to both builders. Grids built before any typing are therefore unchanged.

An alternative is to keep the fetched list per tab and filter a copy on each keystroke, instead of calling the builders again. I stay with re-running the builders for several reasons. The fetch methods are named GetDup… and the filter removes from what they return, which suggests they hand back a fresh list each time. Re-fetching keeps that contract. It also keeps the grid sizing and column count logic where it is. Extra per-tab state would have to be kept in step with the tags. The "All" tab does several fetches per rebuild, but that happens per keystroke on a short string, not per frame.

Rebuilding the grid on each keystroke replaces its ImageAdapter. GridView clears its recycler when a new adapter is set, so every cell is created fresh. Each new cell's click listener then closes over the new m_lstMenu. DoCellClick still resolves a tapped cell by its text against that list, so a filtered grid opens the item under the finger. For the list, subTabMnItm sets its item-click listener again on each rebuild. That is harmless, because the listener reads the row from parent.getAdapter() rather than from a captured list.

Confirming with Done when exactly one item remains should open it, as a successful PLU lookup does. To do that without copying the hand-off code a third time, I pull the list tap's body into OpenListItem(map). It keeps the existing rules: a MnItemId above 0 makes a menu line taking mncatid, otherwise a stock line taking stoCatid. It keeps quantity 1 and m_bFromPLU false. I also split the tail of DoCellClick into OpenGridItem(grid). It keeps the null and m_nType!=3 guard, the stock-category-first choice of line type, and the startActivityForResult call. DoCellClick keeps its by-name lookup and then delegates. A tap behaves exactly as before.

The Done handler looks at the target's adapter. An ImageAdapter with one cell goes to OpenGridItem with m_lstMenu.get(0). A list adapter with one row goes to OpenListItem with getItem(0). I ask the adapter for its count rather than the view, because the view's own count only updates at layout. If the count is not one, the listener returns false and the keyboard's default Done handling runs. Because m_bFromPLU stays false on this path, a cancelled detail screen hides the keyboard, as after a tap.

A filter that matches nothing should not leave a blank area. I give each tab a centred TextView, initially GONE, and register it with setEmptyView on the list or grid after both are in the layout. AdapterView then toggles it whenever the adapter is empty. That covers both a search with no hits and a category with no items. The ListView stays a direct child of the tab's LinearLayout. The show-image menu handler looks for a direct ListView child to refresh, and it still finds one even with the search row and the empty view added around it.

Some comments and documentation go stale with this. The header comment and createTabContent's description mention only the PLU row and grid, so they gain the search row. subTabMnItm's description now says it keeps matching rows. The inline note in subTabMnItmStoItm describing a Desp1-only test moves onto the shared helper in its new form. The local gApp in DoCellClick becomes unused once the hand-off moves out, so it goes. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and Adapter.

As an example, take a grid tab tagged "1,5,0" with three items: "Beef Noodle" PLU 101, "Fried Rice" PLU 205 and "Beef Rice" PLU 310. Today the tab shows all three, and there is nothing to type into. With the change, typing "BEEF" keeps Beef Noodle and Beef Rice. Typing "20" matches no name but matches PLU 205, so only Fried Rice remains. Pressing Done then calls OpenGridItem on that cell. Because stoitmCatid is 0 and mncatid is 5, it is a menu line in category 5, which is exactly what tapping it would do. Typing "zzz" leaves the grid empty and shows the empty-state text, and Clear brings back all three.

On the "All" tab today, szSch has no effect: every fetched row is bound. After the change, the same "beef" search runs over the combined rows from the uncategorised fetch and each category fetch.

A test should pin down several things. An empty or whitespace search keeps every row in both kinds of tab. Matching is case-insensitive on Desp1 and also hits PLU substrings. Rows lacking either field are dropped, not crashed on, under a non-empty search. Done with one match sets the same m_Passing fields as a tap on that item and starts MnItemPropActivity. Done with zero or two matches starts nothing. Clearing the box restores the original count. Starting the activity, as the existing cashier test does, must keep working with the extra views in place.

@@ -2,8 +2,10 @@
  * Item picker for an order line: a tab host whose first tab lists items with a PLU entry box,
  * followed by one grid tab per menu category and per stock category. Each category tab's tag packs
  * kitchen id, menu category id and stock category id, which subTabMnItmStoItm parses to fetch that
- * category's items from the application object. A row tap, a grid cell tap or a PLU lookup stores
- * the chosen item in fields of the application object and starts MnItemPropActivity for a result.
+ * category's items from the application object. Every tab carries a search row that narrows its
+ * items by name or PLU as the user types. A row tap, a grid cell tap, a PLU lookup or Done on a
+ * search that leaves a single item stores the chosen item in fields of the application object and
+ * starts MnItemPropActivity for a result.
  * A RESULT_OK from it finishes this activity with RESULT_OK too.
  */
 package com.Restaurant;
@@ -15,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +31,9 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Called by the TabHost with a tab's tag; "All" gets a PLU entry row above the item list, any
-     * other tag a grid of that category's items.
+     * Called by the TabHost with a tab's tag; "All" gets a PLU entry row and a search row above the
+     * item list, any other tag a search row above a grid of that category's items.
      */
     public View createTabContent(String tag) {
         LinearLayout layoutTab = new LinearLayout(getTabHost().getContext());
@@ -154,16 +161,116 @@
 		
 		layoutTab.addView(layoutPLU);
 
+		// Search Panel
+		layoutTab.addView(BuildSearchPanel(tag,lv));
+
 		// ListView
 			subTabMnItm(tag,lv,"");
 		layoutTab.addView(lv);
+		// Empty View, shown by the list whenever its adapter has no rows
+		TextView tvEmpty=BuildEmptyView();
+		layoutTab.addView(tvEmpty);
+		lv.setEmptyView(tvEmpty);
     	} else {
     		GridView gdView=new GridView(getTabHost().getContext());
+    		layoutTab.addView(BuildSearchPanel(tag,gdView));
     		// Empty search text, so the grid shows every item of the tag's category.
     		subTabMnItmStoItm(tag,gdView,"");
     		layoutTab.addView(gdView);
+    		TextView tvEmpty=BuildEmptyView();
+    		layoutTab.addView(tvEmpty);
+    		gdView.setEmptyView(tvEmpty);
     	}
         return layoutTab;
+    }
+
+    /**
+     * Search row placed above a tab's list or grid: every change of the text rebuilds the target
+     * with the items whose name or PLU contains it, Clear empties the box and so restores every
+     * item, and Done opens the item when exactly one is left.
+     */
+    private LinearLayout BuildSearchPanel(final String tag, final AdapterView<?> target) {
+        LinearLayout layoutSch = new LinearLayout(getTabHost().getContext());
+        layoutSch.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+        layoutSch.setOrientation(LinearLayout.HORIZONTAL);
+			// EditText
+			    final EditText txtSch=new EditText(getTabHost().getContext());
+			    txtSch.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1));
+			    txtSch.setHint("Search");
+			    txtSch.setSingleLine(true);
+			    txtSch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			    txtSch.addTextChangedListener(new TextWatcher() {
+			    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    	}
+			    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    	}
+			    	public void afterTextChanged(Editable s) {
+			    		ApplySearch(tag,target,s.toString());
+			    	}
+			    });
+			    // Returning false when nothing single is left lets the keyboard close as usual.
+			    txtSch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			    		if (actionId!=EditorInfo.IME_ACTION_DONE) return false;
+			    		return OpenSingleMatch(target);
+			    	}
+			    });
+			// Button
+			    Button btClear=new Button(getTabHost().getContext());
+			    btClear.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,2));
+			    btClear.setText("Clear");
+			    // Emptying the box fires the watcher, which rebuilds the tab unfiltered.
+			    btClear.setOnClickListener(new View.OnClickListener() {
+			    	public void onClick(View v) {
+			    		txtSch.setText("");
+			    	}
+			    });
+        layoutSch.addView(txtSch);
+        layoutSch.addView(btClear);
+        return layoutSch;
+    }
+
+    /**
+     * Text shown in place of a list or grid whose adapter is empty; the AdapterView toggles its
+     * visibility once registered with setEmptyView.
+     */
+    private TextView BuildEmptyView() {
+    	TextView tvEmpty=new TextView(getTabHost().getContext());
+    	tvEmpty.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+    	tvEmpty.setGravity(Gravity.CENTER);
+    	tvEmpty.setText("No items to show");
+    	tvEmpty.setVisibility(View.GONE);
+    	return tvEmpty;
+    }
+
+    /**
+     * Rebuilds one tab with the trimmed search text: the "All" ListView through subTabMnItm, a
+     * category GridView through subTabMnItmStoItm.
+     */
+    private void ApplySearch(String tag, AdapterView<?> target, String szSch) {
+    	String s=szSch.trim();
+    	if (target instanceof ListView) {
+    		subTabMnItm(tag,(ListView)target,s);
+    	} else if (target instanceof GridView) {
+    		subTabMnItmStoItm(tag,(GridView)target,s);
+    	}
+    }
+
+    /**
+     * Opens the only item a search has left, as a tap on it would; returns false and starts
+     * nothing when the tab shows no item or more than one.
+     */
+    private boolean OpenSingleMatch(AdapterView<?> target) {
+    	Adapter adapter=target.getAdapter();
+    	if (adapter==null || adapter.getCount()!=1) return false;
+    	if (adapter instanceof ImageAdapter) {
+    		OpenGridItem(((ImageAdapter)adapter).m_lstMenu.get(0));
+    	} else {
+    		@SuppressWarnings("unchecked")
+    		HashMap<String, Object> map=(HashMap<String, Object>)adapter.getItem(0);
+    		OpenListItem(map);
+    	}
+    	return true;
     }
 
     /**
@@ -189,18 +296,8 @@
     	// Fetch items of the category
     	ArrayList<HashMap<String, Object>> mylist = gApp.GetDupOdrMenuItemByCatListAdaptor(ktnid,mncatid,stoitmCatid);
     	    	
-    	// Keep only items whose name contains the search text
-    	String s = szSch.toLowerCase();
-    	// Walks backwards so removing an element does not shift those still to be checked;
-    	// matching is a case-insensitive substring test on Desp1, and an empty szSch keeps every
-    	// row.
-    	if ((s.length()>0) && (mylist.size()>0)) {
-    		for (int i=(mylist.size()-1);i>=0;i--) {
-    			HashMap<String, Object> map=mylist.get(i);
-    			String szItem=((String)map.get("Desp1")).toLowerCase();
-    			if (!szItem.contains(s)) mylist.remove(i);
-    		}
-    	}
+    	// Keep only items whose name or PLU contains the search text
+    	FilterItems(mylist,szSch);
     	
     	// Generate Screen Menu
         ArrayList<clsdgGrid> lstMenu = new ArrayList<clsdgGrid>();
@@ -251,6 +348,29 @@
         gdView.setAdapter(new ImageAdapter(this,tag,lstMenu));
 
     }
+
+	/**
+	 * Removes from mylist every row whose Desp1 and PLU both lack szSch, compared case-insensitively;
+	 * an empty szSch or a null list leaves everything in place.
+	 */
+	private void FilterItems(ArrayList<HashMap<String, Object>> mylist, String szSch) {
+    	String s = szSch.toLowerCase();
+    	if ((mylist==null) || (s.length()==0)) return;
+    	// Walks backwards so removing an element does not shift those still to be checked.
+    	for (int i=(mylist.size()-1);i>=0;i--) {
+    		HashMap<String, Object> map=mylist.get(i);
+    		if (!FieldContains(map,"Desp1",s) && !FieldContains(map,"PLU",s)) mylist.remove(i);
+    	}
+	}
+
+	/**
+	 * True when the row has the field and its lowered text contains s; a missing field never
+	 * matches.
+	 */
+	private boolean FieldContains(HashMap<String, Object> map, String szKey, String s) {
+		Object obj=map.get(szKey);
+		return (obj!=null) && obj.toString().toLowerCase().contains(s);
+	}
 
 	@SuppressWarnings("unused")
 	private void subTabMnItmStoItm_old_del(String tag, ListView list, String szSch) {
@@ -296,8 +416,8 @@
     }
 
     /**
-     * Builds the "All" list from several category fetches appended into one list and wires each
-     * row tap to open MnItemPropActivity.
+     * Builds the "All" list from several category fetches appended into one list, keeps the rows
+     * matching szSch and wires each row tap to open MnItemPropActivity.
      */
     private void subTabMnItm(String tag, ListView list, String szSch) {
     	clsApp gApp = (clsApp) getApplication();
@@ -308,32 +428,42 @@
     		mylist.addAll(gApp.GetDupOdrMenuItemByCatListAdaptor(0,gApp.MapStrInt((String)map.get("mncatid")),0));
     	for (HashMap<String, Object> map : gApp.GetStoCatAdaptor())
     		mylist.addAll(gApp.GetDupOdrMenuItemByCatListAdaptor(0,0,gApp.MapStrInt((String)map.get("stoitmCatid"))));
+		// Narrow the rows to those matching the search text before binding them
+		FilterItems(mylist,szSch);
 		list.setAdapter(new MySimpleArrayAdapter(this,mylist,R.layout.mnlist_all,new String[] {"Desp1","PLU","itmPrice"},
 				new int[] {R.id.txtMnItmName,R.id.txtMnItmPLU,R.id.txtMnItmPrice}));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    	   		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        		clsApp gApp = (clsApp) getApplication();
         		@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) parent.getAdapter().getItem(position);
-        		gApp.m_bNewMnItem=true;
-        		gApp.m_PassingMnItemId=gApp.MapStrInt((String)map.get("MnItemId"));
-        		gApp.m_PassingStockId=gApp.MapStrInt((String)map.get("StockId"));
-        		gApp.m_PassingKtnid=gApp.MapStrInt((String)map.get("ktnid"));
-        		// As a grid cell does: a menu line takes its menu category, a stock line its stock category.
-        		if (gApp.m_PassingMnItemId>0) {
-        			gApp.m_PassingLineType=clsApp.enumDtlLineType.LineMn;
-        			gApp.m_PassingCatId=gApp.MapStrInt((String)map.get("mncatid"));
-        		} else {
-        			gApp.m_PassingLineType=clsApp.enumDtlLineType.LineSto;
-        			gApp.m_PassingCatId=gApp.MapStrInt((String)map.get("stoCatid"));
-        		}
-        		// One unit per pick, as the PLU path also sets; m_bFromPLU false makes
-        		// onActivityResult hide the keyboard instead of reopening it.
-        		gApp.m_PassingCmbItemQty=1;
-        		gApp.m_bFromPLU=false;
-        		startActivityForResult(new Intent(TabMnItem.this, MnItemPropActivity.class),0);
+        		OpenListItem(map);
         	}
         });
+	}
+
+	/**
+	 * Stores one "All" row in the application object and starts MnItemPropActivity; used by a row
+	 * tap and by Done on a search that leaves a single row.
+	 */
+	private void OpenListItem(HashMap<String, Object> map) {
+		clsApp gApp = (clsApp) getApplication();
+		gApp.m_bNewMnItem=true;
+		gApp.m_PassingMnItemId=gApp.MapStrInt((String)map.get("MnItemId"));
+		gApp.m_PassingStockId=gApp.MapStrInt((String)map.get("StockId"));
+		gApp.m_PassingKtnid=gApp.MapStrInt((String)map.get("ktnid"));
+		// As a grid cell does: a menu line takes its menu category, a stock line its stock category.
+		if (gApp.m_PassingMnItemId>0) {
+			gApp.m_PassingLineType=clsApp.enumDtlLineType.LineMn;
+			gApp.m_PassingCatId=gApp.MapStrInt((String)map.get("mncatid"));
+		} else {
+			gApp.m_PassingLineType=clsApp.enumDtlLineType.LineSto;
+			gApp.m_PassingCatId=gApp.MapStrInt((String)map.get("stoCatid"));
+		}
+		// One unit per pick, as the PLU path also sets; m_bFromPLU false makes
+		// onActivityResult hide the keyboard instead of reopening it.
+		gApp.m_PassingCmbItemQty=1;
+		gApp.m_bFromPLU=false;
+		startActivityForResult(new Intent(TabMnItem.this, MnItemPropActivity.class),0);
 	}
 
 	@Override
@@ -511,7 +641,6 @@
      */
     private void DoCellClick(TextView tvCell, ArrayList<clsdgGrid> lstMenu) {
 		// Retrieve Actual Menu Grid Class
-		clsApp gApp = (clsApp) getApplication();
 		clsdgGrid grid=null;
 		String szText = tvCell.getText().toString();
     	for (int i=0;i<lstMenu.size();i++) {
@@ -520,6 +649,16 @@
     			break;
     		}
     	}
+		OpenGridItem(grid);
+   	}
+
+    /**
+     * Stores one grid cell's item in the application object and starts MnItemPropActivity; used
+     * by a cell tap and by Done on a search that leaves a single cell. Cells that are null or not
+     * of type 3 start nothing.
+     */
+    private void OpenGridItem(clsdgGrid grid) {
+		clsApp gApp = (clsApp) getApplication();
 		if (grid==null || grid.m_nType!=3) return;
     	Intent myIntent = new Intent(getApplicationContext(), MnItemPropActivity.class);
 		gApp.m_bNewMnItem=true;
